Scanning or typing a barcode that several local goods share as their goods code always resolves to whichever goods the database returns first, and the other goods with that code cannot be reached by barcode at all. It also hides the case where one goods carries the barcode as its GB code while a different goods uses it as its goods code. Callers need a barcode lookup that returns every matching goods, each with its SKUs loaded, so the screen can let the user pick. The existing single-result lookups must keep returning exactly what they return today.

The barcode search walks a fixed chain today. searchGoodsByBarcode asks the SKU table by PCode and then by SKU code. If a SKU is found and getByIDNotDelete returns its goods, that goods comes back with only the matched SKU attached and type forced to 1. Otherwise getByGBCodeOrGoodsCode runs: a GB-code hit wins outright, and failing that, getByGoodsCode returns a list of which only goodsList.get(0) is kept. Either way the full SKU list is loaded and type follows isNoneSku.

That get(0) is where information is lost. The goods-code query already returns a list, so the DAO expects a code to be shared, yet the service drops everything after the first entry. A second way to lose a match is a barcode that is the GB code of one goods and the goods code of another. The GB hit returns at once and the goods-code query never runs. In both cases the caller gets one Goods and has no sign that anything else matched, so it cannot offer a choice.

Take a barcode that matches no SKU and no GB code but is the goods code of two goods, A and B. Today the synchronous and the asynchronous searchGoodsByBarcode both return A with its SKU list, and B can never be reached by this barcode. What I want is a lookup that returns [A, B], each with SKUs and type filled in the same way as today. Now take a barcode that is the GB code of C and the goods code of both C and D. Today the result is C alone. The candidate lookup should give [C, D], listing C once even though it matches twice.

I will not change what searchGoodsByBarcode returns. SheetLocalDataService extends this class and calls searchGoodsByBarcode(goodsCode) directly to build order items. Other flows, and the async wrapper, depend on getting a single Goods or an error with the message 查询不到该条码. Returning a list from those methods, or making them fail when a code is ambiguous, would break every one of those callers. So the feature is a new pair of methods beside the existing ones: a synchronous one returning a List<Goods>, and an asynchronous one that wraps it in a Task.

The new lookup must agree with the old one, or a screen that uses both would disagree with itself. I will build the candidate list so that its first entry is always the goods the single lookup returns. When the SKU path produces a goods, the list holds only that goods and stops there. A SKU barcode names one specification, and the single lookup never looks further in that case either. Otherwise the GB-code match goes first if there is one, followed by every goods-code match in the order the DAO returns them. If there is no GB match, the first goods-code match comes first, which is exactly goodsList.get(0) in the old path. A HashSet of goods IDs removes the goods that match both ways. Set.add returning false is enough to skip them, so the order of first appearance is kept.

One alternative is to reimplement searchGoodsByBarcode as "first element of the candidates". I reject it because the candidate search runs the goods-code query even after a GB-code hit and loads SKUs for every match. The single lookup sits on the scanning path and today stops after the first hit. Making it pay for the whole list to use one element would be a needless cost.

Two pieces of logic would otherwise be copied a third time. The PCode-then-SKU-code order already appears in both searchGoodsByBarcode and searchSkuByBarcode. Attaching the full SKU list and setting type from isNoneSku appears twice inside getByGBCodeOrGoodsCode. I will move these into private helpers: getSkuByBarcode, getGoodsBySku for the matched-SKU-only attachment with type 1, and attachSkuList. The old and new lookups then share the exact rules and cannot drift apart. This refactor does not change behaviour.

In the rewritten searchGoodsByBarcode, goods starts as null. The SKU branch may set it, and one check, goods == null, sends the barcode to the goods table. That covers both old cases: no SKU match, and a SKU whose goods is missing. The comment about falling back when the SKU's goods is missing moves to that check and is reworded to cover both cases. searchSkuByBarcode becomes a call to getSkuByBarcode and keeps its comment, which is still accurate.

The asynchronous candidate method follows the pattern of searchGoodsListByCodeOrName. It builds the Task, schedules it, and returns it, so a scan screen can keep a reference to the running lookup. The empty-list case uses the same error as the single async search, -1 with 查询不到该条码, so callers can handle "nothing found" the same way for both. A non-empty list is passed to success. The synchronous method never returns null, so onSuccess can call isEmpty directly. As in the Task of the async searchGoodsByBarcode, any exception in the background step goes to the Task's default failure handling, which I leave alone.

The entID comes from GlobalVariables.share().getMyUser(), as in the other barcode methods, so candidates are scoped to the current user's enterprise in the same way. I add no entID overload; the barcode lookups in this class have never taken one.

There are some edge cases. A goods-code query that returns null or an empty list adds nothing. If the GB code also matched nothing, the result is empty and the async form reports the error. A SKU found whose goods getByIDNotDelete does not return falls through to the goods table, as the single lookup already does. Each candidate is a separate Goods object from the DAO with its own SKU list, so changing one does not affect another.

Besides the new methods, the file needs imports for java.util.HashSet and java.util.Set. The class header comment should mention the candidate form and the promise that its first entry matches the single lookup. The comment in getByGBCodeOrGoodsCode that says only the first goods-code match is used stays true for that method, and I will add that the candidate search keeps them all.

A test should cover the two examples above. Two goods sharing a goods code must give [A, B] from the candidate lookup while searchGoodsByBarcode still gives A. A GB-code match that also appears among the goods-code matches must be listed once, in first place. It should also check that a SKU barcode yields one candidate holding only the matched SKU with type 1, and that a barcode matching nothing makes the async candidate lookup report error -1.

@@ -5,7 +5,9 @@
  * SKU table (PCode, then SKU code) before the goods table (GB code, then goods code), and they
  * attach a SKU list to the Goods they return. Bulk save and delete group their goods and SKU work
  * inside callInTxNonExclusive blocks on the goods DAO. Enterprise IDs come either from arguments
- * or from the current user in GlobalVariables.
+ * or from the current user in GlobalVariables. A candidate form of the barcode lookup keeps every
+ * goods-code match rather than only the first, so that a barcode shared by several goods can be
+ * resolved by the user; its first entry is always the goods the single lookup would return.
  */
 package com.ellalin.buyer.module.common.localservice;
 
@@ -28,7 +30,9 @@
 import com.ellalin.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: 本地数据操作接口
@@ -112,6 +116,39 @@
     }
 
     /**
+     * 异步通过条码查询所有候选商品
+     * <p>
+     * 商品编码重复或国标码与商品编码指向不同商品时，返回全部匹配的商品，供界面让用户选择。
+     * 列表第一个元素与{@link #searchGoodsByBarcode(String)}的结果一致。
+     * </p>
+     * @param data             Goods条码，或者Sku条码
+     * @param responseCallback 返回结果，查询不到时回调错误
+     * @return 已提交执行的任务
+     */
+    public Task<List<Goods>> searchGoodsCandidatesByBarcode(String data, OnResponseCallback<List<Goods>> responseCallback) {
+        Task<List<Goods>> task = new Task<List<Goods>>() {
+            @Override
+            public List<Goods> doInBackground() {
+                // The synchronous candidate search never returns null, an empty list means that
+                // nothing matched.
+                return searchGoodsCandidatesByBarcode(data);
+            }
+
+            @Override
+            public void onSuccess(List<Goods> list) {
+                // The empty case uses the same code and message as the single barcode search.
+                if (!list.isEmpty()) {
+                    responseCallback.success(list);
+                } else {
+                    responseCallback.error(-1, "查询不到该条码");
+                }
+            }
+        };
+        TaskScheduler.execute(task);
+        return task;
+    }
+
+    /**
      * 先查询SKU表，后查询商品表
      * @param data 商品条码或Sku条码
      * @return 查询的Goods对象
@@ -120,32 +157,18 @@
     public Goods searchGoodsByBarcode(String data) {
         // Every lookup below is limited to the current user's enterprise ID.
         User user = GlobalVariables.share().getMyUser();
-        Goods goods;
+        Goods goods = null;
         // Example: a barcode that is not a PCode but is a SKU code is found by the second query,
         // while a barcode in neither SKU column goes straight to the goods-table search.
-        Sku sku = mSkuDao.getByPCode(data, user.getEntID());
-        if (sku == null) {
-            //按PCode查询不到，再按Sku编码查询
-            sku = mSkuDao.getBySkuCode(data, user.getEntID());
-        }
+        Sku sku = getSkuByBarcode(data, user.getEntID());
         if (sku != null) {
             //SKU表能找到商品数据
-            goods = mGoodsDao.getByIDNotDelete(sku.getGoodsID());
-            // When no goods is returned for the SKU's goods ID, the same barcode is searched again
-            // in the goods table.
-            if (goods != null) {
-                //根据Goods的ID，查询到Goods对象
-                List<Sku> skuList = new ArrayList<>();
-                // Only the matched SKU is attached, not every SKU of the goods, and type is forced
-                // to 1 to match that single entry.
-                skuList.add(sku);
-                goods.setType(1); //查询Sku表，必然为单规格
-                goods.setSkuList(skuList);
-            } else {
-                //查询商品表
-                goods = getByGBCodeOrGoodsCode(data, user.getEntID());
-            }
-        } else {
+            goods = getGoodsBySku(sku);
+        }
+        if (goods == null) {
+            // When the barcode matches no SKU, or no goods is returned for the SKU's goods ID, the
+            // same barcode is searched in the goods table.
+            //查询商品表
             goods = getByGBCodeOrGoodsCode(data, user.getEntID());
         }
         return goods;
@@ -156,34 +179,121 @@
         User user = GlobalVariables.share().getMyUser();
         // The order is the same as in searchGoodsByBarcode but stops at the SKU table, so null
         // means neither the PCode nor the SKU code matched.
-        Sku sku = mSkuDao.getByPCode(data, user.getEntID());
-        if (sku == null) {
-            sku = mSkuDao.getBySkuCode(data, user.getEntID());
-        }
-        return sku;
+        return getSkuByBarcode(data, user.getEntID());
     }
 
     private Goods getByGBCodeOrGoodsCode(String data, String entID) {
         Goods goods;
         // The GB code takes precedence; the goods code is tried only when it finds nothing, and of
         // several goods-code matches only the first is used.
+        // The candidate search keeps every goods-code match instead.
         goods = mGoodsDao.getByGBCode(data, entID);
         if (goods != null) {
-            List<Sku> skuList = mSkuDao.getByGoodsID(goods.getGoodsID());
-            // Unlike the SKU path, the full SKU list of the goods is attached, and type comes from
-            // isNoneSku: 1 when it is true, otherwise 0.
-            goods.setType(goods.isNoneSku() ? 1 : 0);
-            goods.setSkuList(skuList);
+            attachSkuList(goods);
         } else {
             List<Goods> goodsList = mGoodsDao.getByGoodsCode(data, entID);
             if (goodsList != null && !goodsList.isEmpty()) {
                 goods = goodsList.get(0);
-                List<Sku> skuList = mSkuDao.getByGoodsID(goods.getGoodsID());
-                goods.setType(goods.isNoneSku() ? 1 : 0);
-                goods.setSkuList(skuList);
+                attachSkuList(goods);
             }
         }
         return goods;
+    }
+
+    /**
+     * 通过条码查询所有候选商品
+     * <p>
+     * 条码命中SKU表时只返回该SKU对应的商品；否则先加入国标码匹配的商品，再加入所有商品编码匹配的商品，
+     * 按商品ID去重。列表第一个元素与{@link #searchGoodsByBarcode(String)}的结果一致。
+     * </p>
+     * @param data 商品条码或Sku条码
+     * @return 候选商品列表，查询不到时为空列表
+     */
+    @NonNull
+    public List<Goods> searchGoodsCandidatesByBarcode(String data) {
+        User user = GlobalVariables.share().getMyUser();
+        String entID = user.getEntID();
+        List<Goods> candidates = new ArrayList<>();
+
+        Sku sku = getSkuByBarcode(data, entID);
+        if (sku != null) {
+            Goods goods = getGoodsBySku(sku);
+            if (goods != null) {
+                // SKU条码只对应一个规格，不再查询商品表
+                candidates.add(goods);
+                return candidates;
+            }
+        }
+
+        // Goods IDs already listed, so that a goods matching by GB code and by goods code appears
+        // only once, at the position of its first match.
+        Set<String> goodsIDs = new HashSet<>();
+        Goods gbGoods = mGoodsDao.getByGBCode(data, entID);
+        if (gbGoods != null) {
+            attachSkuList(gbGoods);
+            candidates.add(gbGoods);
+            goodsIDs.add(gbGoods.getGoodsID());
+        }
+
+        List<Goods> goodsList = mGoodsDao.getByGoodsCode(data, entID);
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (!goodsIDs.add(goods.getGoodsID())) {
+                    continue;
+                }
+                attachSkuList(goods);
+                candidates.add(goods);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 按条码查询SKU，先按PCode，再按Sku编码
+     * @param data  条码
+     * @param entID 公司ID
+     * @return 匹配的Sku，查询不到时为null
+     */
+    @Nullable
+    private Sku getSkuByBarcode(String data, String entID) {
+        Sku sku = mSkuDao.getByPCode(data, entID);
+        if (sku == null) {
+            //按PCode查询不到，再按Sku编码查询
+            sku = mSkuDao.getBySkuCode(data, entID);
+        }
+        return sku;
+    }
+
+    /**
+     * 根据SKU查询未删除的商品，只挂载匹配到的SKU
+     * @param sku 条码匹配到的Sku
+     * @return 商品对象，查询不到时为null
+     */
+    @Nullable
+    private Goods getGoodsBySku(@NonNull Sku sku) {
+        Goods goods = mGoodsDao.getByIDNotDelete(sku.getGoodsID());
+        if (goods != null) {
+            //根据Goods的ID，查询到Goods对象
+            List<Sku> skuList = new ArrayList<>();
+            // Only the matched SKU is attached, not every SKU of the goods, and type is forced
+            // to 1 to match that single entry.
+            skuList.add(sku);
+            goods.setType(1); //查询Sku表，必然为单规格
+            goods.setSkuList(skuList);
+        }
+        return goods;
+    }
+
+    /**
+     * 为商品表查询到的商品挂载全部SKU
+     * @param goods 商品对象
+     */
+    private void attachSkuList(@NonNull Goods goods) {
+        List<Sku> skuList = mSkuDao.getByGoodsID(goods.getGoodsID());
+        // Unlike the SKU path, the full SKU list of the goods is attached, and type comes from
+        // isNoneSku: 1 when it is true, otherwise 0.
+        goods.setType(goods.isNoneSku() ? 1 : 0);
+        goods.setSkuList(skuList);
     }
 
     /**
